When uploading a picked file to a planting fails, the error dialog offers only OK. The user then has to open the file picker and find the same file again, even when the cause was a brief loss of signal, which is common out in a paddock. Let the user retry the same upload directly from that dialog, with the progress bar and the fragment's busy flag behaving as they do for a first attempt. Do not offer this where the storage service refuses the request for lack of sign-in, permission or quota. Dismissing the dialog with OK must work as it does now.

The failure path of an upload is a dead end today. The dialog shows the title "Error", the exception's localized message and a single OK button whose handler only dismisses it. By then `onFileSelected` has already worked out everything the upload needs: the storage reference, the content URI and the progress bar. Apart from the bar being hidden, none of that is used after a failure, so the only way to try again is to pick the file a second time.

A second attempt needs the same three values and the same preparation of the bar. I therefore split the method just after the progress bar is looked up. `onFileSelected` keeps the work that depends on the picked file and then calls a private `startUpload`, which takes the reference, the URI and the bar. The reset of the bar to 0 of 100 lands in `startUpload`, so a retry after a failure at 60 percent starts from 0 instead of showing a stale value. I could call `onFileSelected` again from the dialog, which needs no new function. However, that would rebuild the path from the subscription and planting as they are at that later moment. Passing the finished reference guarantees that the retry goes to the same place as the failed attempt.

The flag needs care. As the header comment says, both the failure and success paths clear `fragment.downloadingFile`. When the user presses Retry, the flag is therefore false while a new upload is about to run. The Retry handler sets it to true before calling `startUpload`, and the next success or failure clears it again. I keep that assignment in the handler and out of `startUpload`, because for a first attempt the flag is probably set by the fragment before the listener runs, and I do not want to alter that path.

Retry should not appear for every error. If Firebase Storage reports `ERROR_NOT_AUTHENTICATED`, `ERROR_NOT_AUTHORIZED` or `ERROR_QUOTA_EXCEEDED`, sending the same request at once will almost certainly get the same answer, and the button would mislead. A small `canRetry` function checks the `errorCode` of a `StorageException` and returns false for those three codes. Everything else returns true, including exceptions that are not a `StorageException`, because an unknown cause may well be temporary. Listing the refusals is safer than listing the temporary errors, since a forgotten code then costs the user one pointless tap and not a lost option.

Take an upload that fails with `ERROR_RETRY_LIMIT_EXCEEDED` because the connection dropped. Today the dialog has only OK. With the change it has Retry as well, and pressing it dismisses the dialog, sets `downloadingFile` to true and starts the upload again with the same reference and URI. Now take one that fails with `ERROR_NOT_AUTHORIZED`. `canRetry` returns false, so the dialog has the same title, message and single OK button as today.

Retry is the neutral button, which leaves OK as the positive button with its handler unchanged. A retry that fails goes through the same failure listener and shows the dialog again, so the user can try as often as they like, and each attempt begins with a tap, so there is no automatic loop. If the picked file has disappeared in the meantime, the new attempt should fail and report that through the same dialog. `PlantingDetailFragment` builds this listener with `FileSelectionListener(this)` and hands it to the file dialog; the constructor keeps its single parameter, so that call needs no adjustment.

Tests should pin down the split between the two kinds of failure: Retry is present for `ERROR_RETRY_LIMIT_EXCEEDED` and for a plain exception, and absent for each of the three refusals. They should also check that pressing Retry sets `downloadingFile` to true, resets the bar to 0 and uploads to the same reference with the same URI. Pressing OK should start no upload and leave the flag false.

@@ -4,10 +4,13 @@
  * progress bar. The upload task gets three callbacks: failure hides the bar and shows an error
  * dialog, success goes to FileUploadCompleteHandler, and progress goes to
  * FileUploadProgressHandler. Both the failure and success paths clear fragment.downloadingFile.
+ * Unless the storage service refused the request, the error dialog also offers to run the same
+ * upload again, which sets fragment.downloadingFile for the new attempt.
  */
 package com.milenia.farmsimple.paddockActivities.planting
 
 import android.app.AlertDialog
+import android.net.Uri
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.FileProvider
@@ -16,6 +19,8 @@
 import com.milenia.farmsimple.utils.FirebaseStorageOrigin
 import com.milenia.farmsimple.utils.GeneralHelper
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import java.io.File
 
 // Actions to take when a file is selected by the user
@@ -39,6 +44,23 @@
         val uri = FileProvider.getUriForFile(fragment.context!!, fragment.context!!.packageName + ".fileprovider", selected)
 
         val progressBar = fragment.view!!.findViewById<ProgressBar>(R.id.add_file_progress_bar)
+        startUpload(actualFileRef, uri, progressBar)
+    }
+
+    // Sending the same request again does not help when the service refused it for lack of
+    // sign-in, permission or quota. Any other failure may be temporary.
+    private fun canRetry(error: Exception): Boolean {
+        return when ((error as? StorageException)?.errorCode) {
+            StorageException.ERROR_NOT_AUTHENTICATED,
+            StorageException.ERROR_NOT_AUTHORIZED,
+            StorageException.ERROR_QUOTA_EXCEEDED -> false
+            else -> true
+        }
+    }
+
+    // Runs one upload attempt. The error dialog calls this again with the same arguments when
+    // the user chooses to retry.
+    private fun startUpload(actualFileRef: StorageReference, uri: Uri, progressBar: ProgressBar) {
         // The bar is reset to 0 of 100 because the progress handler reports whole percentages.
         progressBar.progress = 0
         progressBar.max = 100
@@ -53,6 +75,14 @@
                 val builder = AlertDialog.Builder(fragment.context)
                 builder.setTitle("Error")
                 builder.setMessage(it.localizedMessage)
+                if (canRetry(it)) {
+                    builder.setNeutralButton("Retry") { dialog, _ ->
+                        dialog.dismiss()
+                        // The failure cleared the flag, so it is set again for the new attempt.
+                        fragment.downloadingFile = true
+                        startUpload(actualFileRef, uri, progressBar)
+                    }
+                }
                 builder.setPositiveButton("OK") { dialog, _ ->
                     dialog.dismiss()
                 }
